The response delivery for the asynchronous request queue uses a hand-built serial executor in NetWorker. It chains tasks through a private deque, a synchronized reschedule hook and a separate thread pool sized by CPU count, but that pool is only ever given one task at a time. This is a lot of machinery for "run these one after another", it is hard to review, and it can leave a core-pool's worth of idle threads alive. Serial delivery should use the standard library's own idiom, with the same ordering guarantee and the existing thread naming.

What NetWorker does today for the asynchronous queue is hand Volley an ExecutorDelivery built on SERIAL_EXECUTOR. That executor is a private SerialExecutor class: every submitted Runnable is wrapped in another Runnable whose finally block calls scheduleNext, the wrapper is put on an ArrayDeque, and if nothing is active the head of the deque is handed to THREAD_POOL_EXECUTOR. Both execute and scheduleNext are synchronized on the executor, so only one wrapped task is ever in the pool at a time. The result is strict first-in, first-out, one-at-a-time delivery.

The catch is that all the pool configuration around it is dead weight. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with CORE_POOL_SIZE = CPU_COUNT + 1, MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1, a one-second keep-alive and a LinkedBlockingQueue bounded at 128. Because SerialExecutor never submits a second task before the first finishes, the 128-slot queue never holds more than one item, the maximum pool size is never reached, and the keep-alive never applies, since the pool never holds more threads than the core size. What does happen is less pleasant: a ThreadPoolExecutor starts a new thread for each submission while it has fewer than corePoolSize threads, even if an earlier thread sits idle. So on an eight-core device CORE_POOL_SIZE is 9, and after nine deliveries there are nine parked core threads, which by default never time out, all to run one task at a time.

The clearer idiom for "one task at a time, in order" is a single-thread executor. Executors.newSingleThreadExecutor gives exactly that: one worker thread draining an unbounded FIFO queue. It already handles the hand-off that SerialExecutor does manually with its deque, its active field and its finally-then-reschedule dance. Passing the existing threadFactory keeps thread naming in the same DecodeUtils-prefixed, numbered scheme, so nothing about how these threads look in a thread dump changes in kind. There is simply one of them instead of up to CORE_POOL_SIZE.

I keep SERIAL_EXECUTOR public, static, final and typed as Executor. Other code may reference it, and getAsynRequeQueueRespond passes it to new ExecutorDelivery(SERIAL_EXECUTOR). That call accepts an Executor, so the ExecutorService that Executors returns fits without any change there. I deliberately do not widen the declared type to ExecutorService: that would expose shutdown to anyone holding the public field, and nothing asks for that.

Static initialisation order matters here because the new initializer reads threadFactory. In the class, threadFactory is declared above the spot where SERIAL_EXECUTOR lives, so it is already assigned when the single-thread executor is built. The old code depended on THREAD_POOL_EXECUTOR being initialised before the first execute call, which worked only because nothing could call execute during class init. The new form has no such forward reference at all.

I considered keeping SerialExecutor and just shrinking the pool to one thread. That would remove the idle-thread buildup, but it would leave the deque, the wrapper Runnable, the synchronized reschedule and a second executor, which is exactly the awkwardness I want gone. I also considered moving the constructor into a lambda-based helper, but the file is written in pre-lambda style with anonymous classes, such as the ThreadFactory, and the single factory call needs no helper anyway.

Once SerialExecutor goes, THREAD_POOL_EXECUTOR, poolWorkQueue and CORE_POOL_SIZE have no remaining readers. All three are private and served only that executor, so they go with it. CPU_COUNT and MAXIMUM_POOL_SIZE stay, because createRequestQueue still computes its network thread count as Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)). On an eight-core device that is min(6, max(17, 4)) = 6, and it stays 6. The imports follow: ArrayDeque, BlockingQueue, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are no longer used, and Executors is needed. Executor, ThreadFactory and AtomicInteger remain in use.

The Javadoc on the old class says it runs tasks "one after another on the shared thread pool". That would be false after the change, because there is no shared pool. I move the comment onto SERIAL_EXECUTOR itself and reword it to say that tasks run one after another, in submission order, on a single dedicated worker thread.

Now the edge cases. If a delivered Runnable throws, the old wrapper's finally still called scheduleNext, and the exception then ended that pool thread, which the pool replaced on the next submission. With a single-thread executor the exception also ends the worker, and the executor starts a fresh one through the same threadFactory for the next task. In both cases later tasks still run, in order. Rejection also behaves the same: the old outer deque was unbounded and the inner 128-slot queue could never fill, and the new executor's queue is unbounded too, so no delivery is rejected under load in either version. Daemon status is inherited from the creating thread in both cases, because the factory builds plain Threads either way.

What callers see is unchanged. The GET, plain and security request builders all go through getRequestQueue, which builds its queue in createRequestQueue without touching SERIAL_EXECUTOR, so their behaviour is identical. Only the queue from getRequeQueueRespondInAsyn and getAsynRequeQueueRespond delivers through the serial executor, and for it the guarantee is the same: responses are handed to listeners one at a time, in the order Volley posts them, off the main thread. The one observable difference is that they now arrive on one worker thread, numbered 1 until a delivered Runnable throws, instead of rotating across up to CORE_POOL_SIZE threads.

A worked example: suppose three responses A, B and C are posted in quick succession on an eight-core device. Today A goes to pool thread 1. B and C wait in the deque. When A finishes, its finally submits B, which starts pool thread 2 because the pool is still under its core size of 9. C likewise lands on thread 3. Afterwards three idle threads remain. With the new executor, A, B and C all run on thread 1 in the same order, and one thread remains.

A test should pin down ordering and exclusivity. It should submit a batch of Runnables to SERIAL_EXECUTOR that append their index to a list and record Thread.currentThread(). Then it should assert that the list is in submission order, that no two runs overlapped (for example, an AtomicInteger counter that must never exceed one), and that every run reported the same thread. A second case should submit a Runnable that throws, followed by one that records, and assert that the recording task still runs.

@@ -9,13 +9,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
-import java.util.ArrayDeque;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DecodeUtils;
@@ -28,7 +24,6 @@
     private static RequestQueue asynRequestQueue;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
@@ -41,42 +36,11 @@
         }
     };
 
-    private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(128);
-
-    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
-
-    private static final Executor THREAD_POOL_EXECUTOR =
-            new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
-                    poolWorkQueue, threadFactory);
-
     /**
-     * Runs submitted tasks one after another on the shared thread pool.
+     * Runs submitted tasks one after another, in submission order, on a single
+     * dedicated worker thread.
      */
-    private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
-        Runnable active;
-
-        public synchronized void execute(final Runnable r) {
-            tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
-            if (active == null) {
-                scheduleNext();
-            }
-        }
-
-        protected synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(active);
-            }
-        }
-    }
+    public static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(threadFactory);
 
 
     private static int asynThreadCount = 3;
